The unit search reacts badly to ordinary use. Every keystroke publishes a new search, and leaving the field publishes the same query again, which also clears the chosen filters. Tapping the search icon resets the list but leaves the old text in the field, so the old search returns on the next focus loss. The icon can also be hidden or disabled while there is text to clear. Typing should settle into one search, an unchanged query should not be searched again by typing or leaving the field, and the field, icon and active query should always agree, also after the view is recreated.

The search field has three triggers: a text change, loss of focus and the IME search action. All three call filterUnit directly, and the comment above them admits that typing and then leaving the field publishes the same query more than once. Each call publishes a projection, and the projection observer starts a filtered fetch. The cost of a search is therefore tied to the number of keystrokes and not to the number of things the user looks for.

The repetition does more than waste fetches. filterUnit clears the filters and resets the selection before it publishes, which is right for a new query but wrong for a focus change that alters nothing. A user who searches, picks a filter and then moves focus away from the field loses that filter, although the text never changed. So I want to drop unchanged queries, and a delay alone is not enough.

Take a user who types "bed" and then leaves the field. Under the present lines filterUnit runs with "b", "be" and "bed" from the text listener, and with "bed" once more from the focus listener, so four projections are published. With the new lines and keystrokes less than 300 ms apart, each keystroke replaces the pending one and only "bed" is published. If the field loses focus before the delay ends, the focus listener publishes "bed" at once, and filterUnit drops the pending call. If it loses focus later, nothing more happens.

The search icon has a different fault. Its click listener calls filterUnit with an empty query but never touches the field. After a search for "bed", a tap empties the query while "bed" is still displayed, and the next focus loss sends "bed" again. The tap has to empty the field as well. Calling setText fires the text listener, which schedules an empty query, and the filterUnit call right after it cancels that schedule and publishes immediately. The order of these two calls matters, and it saves me a flag that mutes the listener.

The icon's picture is also decided in the wrong place. The unitsByType observer shows the cross for a pair such as ("bed", 3) and the magnifier for ("bed", 0), and it leaves the picture alone when the filter text is empty. After a successful search is cleared, the cross can therefore remain beside a search that no longer exists. With no matches, the user sees a magnifier whose tap actually clears the search. I want the picture to depend on one thing only, namely whether the field holds text.

Visibility and the enabled state come from the filterError observer. A null or empty message hides the icon together with the empty panel, so the cross can be out of reach exactly when a search has succeeded. The "no_chapter_s" branch sets isEnabled to false, and the other branches of that observer never set it back to true. One visit to that state is enough to leave the icon dead after units appear.

I put these rules into one function, updateSearchIcon, which reads the field and the current filterError value. With text in the field the icon shows the cross, is enabled and is made visible. With an empty field it shows the magnifier, and it is disabled only while the message is "no_chapter_s". The function runs after a text change, at the end of the filterError observer and once during set-up. The observer still passes the icon to visible and invisible with the rest of the panel, so an empty field keeps today's visibility rule.

For the delay I use a Handler on the main looper. The callback ends in filterUnit, which assigns LiveData through value, so it has to run on the main thread. A postDelayed call on the field would also work, but the schedule would then belong to one view, while the query belongs to the view model. A coroutine would bring in a second style of asynchronous code for a single timer. The delay of 300 ms is a judgement: it is short enough to feel live and long enough to join most keystrokes.

The comparison for unchanged text uses currentProjection.query and not a copy kept in the fragment. filterUnit updates currentProjection last, and the next call copies from it, so it is already the record of the active query. A private copy would start empty in a new fragment instance and would miss any projection set by other code. I apply orEmpty to the stored query, so a missing query counts the same as an empty field. Leaving an untouched empty field then publishes nothing, whereas today it publishes an empty query.

The IME search action stays unconditional. Pressing search is an explicit request, and a user may press it again after a failed fetch, so it still calls filterUnit and still returns true. The icon tap is explicit too and keeps publishing even when the query is already empty. Only the two implicit triggers, typing and focus loss, go through filterIfChanged.

View recreation needs some care. EditText normally restores its saved text after the listeners are in place, and today that restoration would probably publish the query again and clear the filters. With the comparison, restored text equal to the active query is ignored. I also fill the field from currentProjection.query before the text listener is set, so a new view shows the query that is still active without publishing anything. If the restored text was typed but never published, it differs from the query and is scheduled as usual.

A pending callback can outlive the view, but it touches only the view model, so a detached view does no harm. It should not outlive the fragment, so onDestroy cancels it. After a configuration change the restored text is compared again in the new instance, so cancelling in the old one should not lose what the user typed. I prefer onDestroy to the view's detach because a pager may detach a page briefly and attach it again, and the text would then stay unsearched.

The result line keeps its wording. For ("bed", 3) it is still searchText followed by the formatted count, for ("bed", 0) it is the not-found string, and for an empty filter text it is R.string.s whatever the count. I turn the nested conditions into one when expression because the icon calls were the only reason for the nesting. The fragment is still created with a no-argument constructor, and the new members are private, so the other classes that take a UnitSelectionFragment are unaffected.

Tests should control the main looper's clock. Typing three characters quickly should publish one projection after 300 ms, and a focus loss after that should publish none and keep the filters. A focus loss before the delay ends should publish exactly once. An icon tap should leave an empty field, the magnifier and one empty query, with nothing further when the delay expires. A test should also move filterError from "no_chapter_s" to null and expect an enabled icon, and one should recreate the view and expect the field to show the active query.

@@ -1,8 +1,11 @@
 /*
  * Drives the unit selection screen from the view model's LiveData: loading state, unit type tabs,
- * the search result line, the empty or error panel and the title bar. Search input and the search
- * icon publish a new projection through filterUnit, and the projection observer starts the
- * filtered fetch whose results come back through unitTypes and unitsByType. Navigation, add, back,
+ * the search result line, the empty or error panel and the title bar. Typed text is published
+ * after a short pause, and only when it differs from the current query; the IME search action and
+ * the search icon publish at once. All of them go through filterUnit, and the projection observer
+ * starts the filtered fetch whose results come back through unitTypes and unitsByType.
+ *
+ * Navigation, add, back,
  * retry and title taps reach the parent AvatarSelectionFragment's viewPager2CallBacks and do
  * nothing when the parent is of another type. Observers are bound to viewLifecycleOwner, so they
  * are dropped with the view and registered afresh on each setUpViews.
@@ -10,6 +13,8 @@
 package app.evretro.unit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How long typing has to pause before the typed text is searched for, in milliseconds. */
+private const val FILTER_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class UnitSelectionFragment :
     ItemInflater<UnitSelectionBinding>() {
@@ -63,6 +71,12 @@
      * configuration changes.
      */
     val viewModel: UnitSelectionViewModel by viewModels()
+
+    /**
+     * Holds at most one pending search, the one for the text typed last. It runs on the main
+     * thread because filterUnit sets LiveData values directly.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * The result listener is registered here rather than with the view, so a result can still be
@@ -117,36 +131,27 @@
         }
 
         // Missing pair values fall back to an empty text and a count of 0. For example, ("bed", 3)
-        // shows the cross icon and the found text for 3, ("bed", 0) shows the search icon and the
-        // not-found text, and ("", 3) ignores the count.
+        // shows the found text for 3, ("bed", 0) shows the not-found text, and ("", 3) ignores the
+        // count. The search icon follows the field's text instead (updateSearchIcon).
         viewModel.unitsByType.observe(viewLifecycleOwner) { pair ->
             val filterText = pair.first ?: ""
             val matchCount = pair.second ?: 0
 
-            if (filterText.isNotEmpty()) {
-                if (matchCount > 0) {
-                    binding.searchIcon
-                        .setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_cross))
-                    // searchText holds the query that UnitFilterConsumer set, so the line starts
-                    // with what was searched for.
-                    binding.resultText.text = viewModel.searchText + String.format(
-                        resourceProvider.getString(R.string._d_unit_s_found),
-                        matchCount
-                    )
-                } else {
-                    binding.searchIcon
-                        .setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_search))
-                    binding.resultText.text = resourceProvider.getString(
-                        R.string.Sorry_no_unit_s_found
-                    )
-                }
-            } else {
-                binding.resultText.text = resourceProvider.getString(R.string.s)
+            binding.resultText.text = when {
+                filterText.isEmpty() -> resourceProvider.getString(R.string.s)
+                // searchText holds the query that UnitFilterConsumer set, so the line starts
+                // with what was searched for.
+                matchCount > 0 -> viewModel.searchText + String.format(
+                    resourceProvider.getString(R.string._d_unit_s_found),
+                    matchCount
+                )
+                else -> resourceProvider.getString(R.string.Sorry_no_unit_s_found)
             }
         }
 
         // A null or empty message hides all four views. Any other message shows them, and the
-        // message text then picks the content.
+        // message text then picks the content. In both cases updateSearchIcon runs last and brings
+        // the search icon back while the field holds text to clear.
         viewModel.filterError.observe(viewLifecycleOwner) { msg ->
             if (msg.isNullOrEmpty()) invisible(
                 binding.searchIcon,
@@ -177,7 +182,6 @@
                         )
                         binding.resultText.text = resources.getString(R.string.JS_information)
 
-                        binding.searchIcon.isEnabled = false
                         binding.emptyTitleText.visibility = View.VISIBLE
                         binding.emptyMessageText.visibility = View.VISIBLE
                         binding.addButton.visibility = View.VISIBLE
@@ -195,6 +199,7 @@
                     }
                 }
             }
+            updateSearchIcon()
         }
 
         // A non-empty title is used both as the title bar and as the result line. An empty one
@@ -249,35 +254,7 @@
             }
         })
 
-        // A text change, loss of focus and the IME search action all call filterUnit, so typing
-        // and then leaving the field publishes the same query more than once.
-        binding.searchInput.apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
-
-            setTextChangeListener { filterUnit(it.toString()) }
-
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) filterUnit(text.toString())
-            }
-
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterUnit(text.toString())
-                    // Returning true consumes the search action; any other action returns false
-                    // and is left to default handling.
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        binding.searchIcon.setOnClickListener({
-            // An empty query publishes a projection with no search, which clears the result line
-            // through the unitsByType observer.
-            filterUnit("")
-        })
+        setUpSearch()
 
         // The add and back buttons both step the parent pager back and refresh the toolbar.
         binding.addButton.setOnClickListener({
@@ -375,10 +352,99 @@
     }
 
     /**
+     * A pending search may outlive the view, since it only touches the view model, but not the
+     * fragment.
+     */
+    override fun onDestroy() {
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the search field and its icon. Typing and loss of focus search only for a changed
+     * query, while the IME search action and the icon always publish.
+     */
+    private fun setUpSearch() {
+        binding.searchInput.apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            // A recreated view shows the query that is still active. The text listener is set
+            // afterwards, so filling the field publishes nothing.
+            setText(viewModel.currentProjection.query)
+
+            setTextChangeListener {
+                updateSearchIcon()
+                scheduleFilter(it.toString())
+            }
+
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) filterIfChanged(text.toString())
+            }
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterUnit(text.toString())
+                    // Returning true consumes the search action; any other action returns false
+                    // and is left to default handling.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        binding.searchIcon.setOnClickListener({
+            // Emptying the field schedules an empty query through the text listener. filterUnit
+            // drops that one and publishes at once, which clears the result line through the
+            // unitsByType observer.
+            binding.searchInput.setText("")
+            filterUnit("")
+        })
+
+        updateSearchIcon()
+    }
+
+    /**
+     * Shows the cross while the field holds text and the search icon while it is empty. With text
+     * the icon is always visible and enabled, so the search can be cleared; with an empty field it
+     * is disabled while there are no units to search.
+     */
+    private fun updateSearchIcon() {
+        val hasText = binding.searchInput.text.toString().isNotEmpty()
+        val icon = if (hasText) R.drawable.ic_cross else R.drawable.ic_search
+
+        binding.searchIcon.setImageDrawable(resourceProvider.getDrawable(icon))
+        binding.searchIcon.isEnabled = hasText || viewModel.filterError.value != "no_chapter_s"
+        if (hasText) binding.searchIcon.visibility = View.VISIBLE
+    }
+
+    /** Searches for [query] once typing has paused, in place of any search still pending. */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        searchHandler.postDelayed({ filterIfChanged(query) }, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves the current projection, with its filters and selection, alone when [query] is already
+     * the active one.
+     */
+    private fun filterIfChanged(query: String) {
+        if (query != viewModel.currentProjection.query.orEmpty()) filterUnit(query)
+    }
+
+    /**
      * Publishes the current projection with [query], its filters and selection cleared, as the
      * IME search does (EditorActionListener); the projection observer then fetches the units.
      */
     private fun filterUnit(query: String) {
+        // This query replaces whatever typing has scheduled.
+        cancelPendingFilter()
+
         // copy keeps every other field of the current projection. Filters are cleared and the
         // selection reset before publishing, so the observer fetches with the new query alone.
         // currentProjection is updated last, and the next call copies from it.
